Blank barcodes are not handled anywhere in the scan presenter. A scan whose raw value is missing, or made only of separator characters, is still sent to the store after cleaning, as an empty or null code. A typed search of only spaces goes to the store unchanged, and an item with an empty code can be saved even though nothing could ever find it. Blank codes should count as "not found": no lookup, no dialog, and the save button in its not-found state. Saving an item whose code is blank should be refused with an error toast.

The scan path takes `scanned.rawValue`, passes it through `stripSeparators`, and hands the result straight to `store.findWithImageByCode`. `stripSeparators` only removes the four ASCII separator control characters, and it returns null unchanged. So a raw value made only of group separators becomes an empty string, and a null raw value stays null. Both go to the store as if they were real codes. The typed path in the `SearchCodeCommand` handler is cruder still. It passes `search.getCode()` to the store with no cleaning at all, so a string of spaces, or a value with separator characters pasted in from a keyboard-wedge scanner, is used exactly as given.

A concrete case: a raw value of a single char 29. Today `stripSeparators` turns it into "". The store is asked for the item with code "", and if an item was once saved with an empty code, its found dialog or stock detail dialog opens for a scan that carried no data. With the new lines, the value still becomes "" after stripping, but it is then seen as blank. `findWithImageByCode` is never called, `setSaveButtonText(false)` runs, and the handler returns. A typed search of "   " goes the same way. Today it is looked up literally. Afterwards it shows the not-found state without a query.

The cause is that there is no single notion of a usable code. The two lookup paths clean their input differently, and neither asks whether anything is left. I want one private helper that both paths use. It strips the separators through the existing `stripSeparators`, then returns null when the result is null, empty, or only whitespace. Otherwise it returns the stripped string as it is. I reuse `stripSeparators` rather than add a second cleaning routine, so the separator list stays in one place. That method's own contract, returning null unchanged, stays as it is.

I considered trimming whitespace from codes before lookup, but I am rejecting it. Items already in the store may have been saved with leading or trailing spaces. If lookups trimmed, a scan of "ABC " would suddenly stop finding the stored "ABC ". So whitespace only decides whether a code is blank, and any code that is not blank is looked up exactly as before, apart from separators. On the scan path that means no change at all for non-blank values. On the typed path, separators are now stripped too, which brings it in line with scanning.

In the `ItemScannedCommand` handler, the blank check goes inside the `Runnable`, right where the code is computed today. The early return then runs on the UI thread, like the existing not-found branch it mirrors. I also guard against the barcode object itself being null by passing null to the helper in that case. Today a null barcode would throw a NullPointerException on `scanned.rawValue` inside `runOnUiThread`, which would take the activity down. Scan commands probably always carry a barcode, so this is cheap insurance rather than a known case. The found branch, the detail-mode branch and the `showResultOnFound` preference are untouched.

In the `SearchCodeCommand` handler, the blank check comes before the lookup, and the lookup uses the cleaned code. The existing comment about a null result meaning no match still holds. A match still goes straight to the edit dialog by calling the other handler directly, so that part of the flow is unchanged.

The save side matters because a blank code is the one code that lookups will now never look for. If `handle(SaveRecordCommand)` keeps inserting such items, they become unreachable records, and an opening movement could also be logged against an empty `resultCode`. So before the `try`, when the item's code is blank by the same helper, the handler shows a long toast and returns, and neither `insert` nor `addMovement` runs. The toast follows the file's existing hard-coded "Error: ... id:" form, so it needs no new string resource. The record-limit check keeps running first, so its message and behaviour do not change. The scan activity may well already refuse empty input before posting a save. That still has to be checked, but the presenter is the last place that can stop it. For a normal code such as "8690000000001" with stock 5, the outcome is unchanged: totalIn becomes 5, the item is inserted, and a GIRIS movement of 5 is logged.

The class header comment describes how codes are looked up and saved, so I extend it with one sentence about blank codes. That keeps it true for someone reading only that summary. The comment on the scan path's UI-thread handling stays accurate as it is.

Callers are unaffected in shape. The scan activity constructs the presenter, calls `setStore`, and may call `setDetailMode(true)`. None of those signatures or behaviours change, and no public name is added or renamed. The only differences a user notices are that blank scans and searches show the not-found state without touching the store, typed searches ignore separator characters, and blank-code saves produce an error toast instead of a record.

Tests should pin down five cases. A raw value made only of separators, a null raw value and a whitespace-only typed code must each call `setSaveButtonText(false)` and never reach `findWithImageByCode`. A code with an internal separator, such as "AB", char 29, "12", must still be looked up as "AB12". A code with a trailing space must be looked up with the space kept. On save, an item whose code is blank must cause neither `insert` nor `addMovement`, while a new item with a real code and positive stock must still get both, with totalIn matching the stock.

@@ -1,6 +1,8 @@
 /*
  * Handles barcode commands for the scanning screen. A scanned or typed code is looked up in the
- * store, and the save button's text is switched by whether a match was found. A found item is
+ * store, and the save button's text is switched by whether a match was found. A code that is
+ * empty or holds only separator characters and whitespace is not looked up and counts as not
+ * found, and an item with such a code is not saved. A found item is
  * shown in one of three places: a read-only found dialog, a stock detail dialog, or an edit dialog
  * that writes the name, note and prices back. Save commands insert items, and a new item with
  * opening stock also gets an inbound movement. The store must be set through setStore before any
@@ -77,6 +79,19 @@
 				.replace(recordSeparator, "").replace(fileSeparator, "");
 	}
 
+	/**
+	 * Cleans a scanned or typed code before a lookup. The separator characters are removed as in
+	 * stripSeparators, and a code that is null, empty or only whitespace after that is treated as
+	 * missing and gives null. Other whitespace is kept, so stored codes still match exactly.
+	 */
+	private String normalizeCode(String s) {
+		String stripped = stripSeparators(s);
+		if (stripped == null || stripped.trim().isEmpty()) {
+			return null;
+		}
+		return stripped;
+	}
+
 
 	public BarcodePresenter(ScanActivity scanActivity) {
 		this.scanActivity = scanActivity;
@@ -114,9 +129,16 @@
 
 	@MediatorEventHandler
 	public void handle(SearchCodeCommand search) {
+		// A blank code, or one made only of separator characters, is never looked up; it is
+		// treated like a code with no match.
+		final String code = normalizeCode(search.getCode());
+		if (code == null) {
+			scanActivity.setSaveButtonText(false);
+			return;
+		}
 		// A null result means no stored item has this code; the save button text is then set for
 		// the not-found state and no dialog opens.
-		final StockItem item = store.findWithImageByCode(search.getCode());
+		final StockItem item = store.findWithImageByCode(code);
 		if (item == null) {
 			scanActivity.setSaveButtonText(false);
 			return;
@@ -235,6 +257,13 @@
 		}
 	
 		StockItem item = save.getItem();
+		// An item whose code is blank could never be found by a lookup, so it is refused before
+		// anything is inserted or any movement is written.
+		if (normalizeCode(item.getCode()) == null) {
+			ViewUtils.showLongToast(scanActivity, "Error: empty code id:"
+					+ item.getId());
+			return;
+		}
 		boolean addMovement = false;
 		try {
 			// Only a new item (no id yet) with stock above zero gets an opening movement, and its
@@ -277,8 +306,14 @@
 
 			public void run() {
 
-				String code = stripSeparators(scanned.rawValue);
-					final StockItem item = store.findWithImageByCode(code);
+				// A scan without a value, or whose value is only separators or whitespace, is
+				// treated as not found without a lookup.
+				String code = normalizeCode(scanned == null ? null : scanned.rawValue);
+				if (code == null) {
+					scanActivity.setSaveButtonText(false);
+					return;
+				}
+				final StockItem item = store.findWithImageByCode(code);
 				if (item == null) {
 					scanActivity.setSaveButtonText(false);
 					return;
